Contact search in the select-by-book presenter loses track of the loaded contacts. A keyword typed before the contacts arrive gets no result, even after they load, until the user types again. When contacts are reloaded while a keyword is set, the old matches stay, and if the reload brings no users, even clearing the keyword leaves them there. The first keyword also waits about twice as long as later ones. Search results should always belong to the users loaded last and the keyword in use, and the first search should respond as quickly as the rest.

The search side and the loading side of this presenter share only one thing, the `bookUsers` list. `loadContacts` replaces that list and refreshes the adapter, and the filter takes a snapshot of it when a keyword comes through. Nothing links them in the other direction: when the list changes, no search is run. A result in the view is therefore only right if the users were already in place when the keyword was typed and have not been replaced since.

The worst case is a keyword typed early. `bookUsers` starts as an empty list, and the filter returns at once when `users.isEmpty()` is true, without calling `onNext`. The keyword is used up by that run. When the contacts arrive a moment later, `loadContacts` updates the adapter and goes on to the roles, so the user looks at a keyword with no matches until another character is typed. That early return also skips `onComplete`, so the run is left open for no reason.

The same check hides a second fault, because an empty list stands for two different states. It means that nothing has been loaded yet, but also that a load finished and contained no `User` items. In the second state the view ought to be told that there are no matches. Instead it keeps the matches from the previous load, and since the check sits above the test for an empty keyword, clearing the keyword does not remove them either.

Take a user who types "li" at time zero while the query needs one second. Today the first filter runs at about 600 ms, finds an empty list and returns, and after the load nothing more happens. With the new code the first filter runs at about 300 ms, sees that nothing has been loaded and completes without a result. At one second the load sends "li" again, and at about 1300 ms the filter runs over the real users and its matches reach the view.

Now take a view that shows matches for "li", followed by a load that holds only groups. Today `bookUsers` becomes an empty list, no filter runs, and a later `search("")` still ends in the early return, so the old people stay on screen. In the new code the load repeats "li", the filter skips `SearchFilter.filterUsers` because there are no users, and the empty list goes to the view. A later `search("")` also sends an empty list.

To separate the two states I let `bookUsers` be null until the first load finishes. A separate boolean would work too, but it would be a second field written next to the list and read from another thread, and the two could be seen out of step. A single volatile reference keeps the present property that a running search sees one whole state. Before the first load I still send nothing to the view, as now, because an empty result at that point could look like a finished search without matches.

The repeat belongs in the `onNext` of `loadContacts`, after the adapter refresh and before `loadRoles`. I want it ahead of the roles so that a problem while building them cannot hold back the search. It only happens for a non-empty keyword: with no keyword there is no result to renew, and sending one would give the view a `refreshSearchResult` call it does not get today. A non-empty keyword is only stored by `search`, which also creates the subject, so the subject exists by then.

I send the keyword through the existing subject instead of filtering directly in `loadContacts`. Filtering there would put the work on the main thread and open a second path to the view that could overtake a search already under way. Through the subject, a repeat that falls close to a fresh keystroke is merged by the 300 ms debounce, and the last keyword wins. A run that had taken the old users just before the load may still deliver its matches, but the repeated one follows it.

The slow first search comes from how the subscription is made. The chain is subscribed on `Schedulers.io()`, so when `search` sends the first keyword the subject may not have an observer yet, and a `PublishSubject` drops what nobody is listening to. The helper thread that sleeps 300 ms and sends the keyword again is presumably there to cover this, but it also restarts the debounce, which gives the 600 ms its comment describes. A fixed sleep is no guarantee that the subscription has happened.

Subscribing on the calling thread removes the cause, since the observer is attached before the first `onNext`, and the helper thread has no purpose left. This does not move filtering to the main thread. `debounce` without a scheduler argument hands its items on from the computation scheduler, so that is where the filter already runs and will keep running; `subscribeOn` only decided where the subscription was made. Results are still delivered through `AndroidSchedulers.mainThread()`.

The filter tests `searchQueryStr` for emptiness but then searches with the `searchKeyword` field, which another call can change between the two. If the user clears the field at that moment, `filterUsers` is asked about an empty keyword on the non-empty branch. I use the emitted value for both, so each run answers one keyword, and the field remains as the stored keyword for the repeat. The two senders share one synchronized method, which keeps the lock on the presenter that the direct emission uses now.

Tests should replace the computation and main schedulers with a controllable one and pin four things: a keyword sent before the load yields matches after it, a reload with a keyword set renews the result, a load without users yields an empty result, and the first keyword is filtered once after 300 ms. A load without a keyword should cause no `refreshSearchResult` call. One point has to be checked in the view: if it leaves search mode without calling `search` with an empty keyword, a reload will now send it results for the old one. The factory and the injector only construct the presenter and set its error handler, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the contacts of one book, works out which mobiles hold manager roles, and runs a local
  * keyword search over the loaded users. loadContacts queries the model with the filter options,
- * refills contactItems, keeps the User entries in bookUsers, refreshes the view and then calls
- * loadRoles for the same book. loadRoles reads the cached book, maps each manager's mobile to a
+ * refills contactItems, keeps the User entries in bookUsers, refreshes the view, repeats the search
+ * if a keyword is set and then calls loadRoles for the same book. loadRoles reads the cached book,
+ * maps each manager's mobile to a
  * role list and hands the map to the view. search feeds the keyword into a subject, debounced by
  * 300 ms, whose filter reads bookUsers and whose results reach the view on the main thread.
  */
@@ -65,8 +66,9 @@
 
     /**
      * 簿联系人列表
-     */
-    private volatile List<User> bookUsers = new ArrayList<>();
+     * Null until the first load finishes; an empty list means the loaded book has no users.
+     */
+    private volatile List<User> bookUsers;
 
     public SelectContactByBookPresenter(ContactFilterModel model, ContactSearchView rootView) {
         super(model, rootView);
@@ -164,6 +166,11 @@
                         if (mRootView != null) {
                             mRootView.refreshAdapter(contactItems);
                         }
+                        // A keyword in use is searched again over the new users. Without one there
+                        // is no search result to renew.
+                        if (!TextUtils.isEmpty(searchKeyword)) {
+                            emitSearchKeyword();
+                        }
                         // Roles are built only after a successful query, on the main thread, once
                         // the items are shown.
                         loadRoles(bookId);
@@ -172,8 +179,8 @@
     }
 
     public void search(String keyword) {
-        // The filter reads this field rather than the emitted value, so each run uses the most
-        // recently stored keyword.
+        // Stored so that loadContacts can repeat the search. The filter itself uses the emitted
+        // value, so each run answers exactly one keyword.
         searchKeyword = keyword;
         if (searchSubject == null) {
             searchSubject = PublishSubject.create();
@@ -190,26 +197,29 @@
                                     List<User> filteredContacts = new ArrayList<>();
                                     List<User> users = bookUsers;
 
-                                    // With no users loaded yet nothing is emitted, so the view
-                                    // keeps its current search result.
-                                    if (users.isEmpty()) {
+                                    // Before the first load finishes there is nothing to search.
+                                    // The run ends without a result, and loadContacts sends the
+                                    // keyword again once the users are there.
+                                    if (users == null) {
+                                        emitter.onComplete();
                                         return;
                                     }
 
                                     // 搜索模式下，为了保证搜索结果为簿内联系人中搜出，在这里取得所有簿内联系人
-                                    if (!TextUtils.isEmpty(searchQueryStr)) {
-                                        filteredContacts = SearchFilter.filterUsers(searchKeyword, users);
+                                    if (!TextUtils.isEmpty(searchQueryStr) && !users.isEmpty()) {
+                                        filteredContacts = SearchFilter.filterUsers(searchQueryStr, users);
                                     }
-                                    // An empty keyword sends the empty list, which clears the
-                                    // view's search result; a non-empty one sends the users
-                                    // SearchFilter.filterUsers returns.
+                                    // An empty keyword or a book without users sends the empty
+                                    // list, which clears the view's search result; otherwise the
+                                    // users SearchFilter.filterUsers returns are sent.
                                     emitter.onNext(filteredContacts);
                                     emitter.onComplete();
                                 }
                             });
                         }
                     })
-                    .subscribeOn(Schedulers.io())
+                    // Subscribed on the calling thread: the subject drops keywords sent before it
+                    // has an observer, and the first one is sent right below.
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorHandleSubscriber<List<User>>(errorHandler) {
                         @Override
@@ -219,32 +229,16 @@
                             }
                         }
                     });
-            // On the first call only, a helper thread sends the stored keyword again after 300 ms.
-            // Because debounce waits 300 ms after each item, the first filter then runs about 600
-            // ms after the call.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        //休眠300毫秒
-                        Thread.sleep(300);
-                        // Takes the same lock as the direct emission below.
-                        synchronized (SelectContactByBookPresenter.this) {
-                            searchSubject.onNext(searchKeyword);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            };
-            thread.start();
-        }
-
-        // Both emissions lock the presenter, so the helper thread and the caller never call onNext
-        // on the subject at the same time.
-        synchronized (this) {
-            searchSubject.onNext(searchKeyword);
-        }
+        }
+
+        emitSearchKeyword();
+    }
+
+    /**
+     * Sends the stored keyword to the search subject. search and loadContacts both go through this
+     * lock on the presenter, so onNext is never called on the subject from two threads at once.
+     */
+    private synchronized void emitSearchKeyword() {
+        searchSubject.onNext(searchKeyword);
     }
 }
